When this paging test fails, the failure says almost nothing about where it stopped. Every wait is a bare idle on a condition, so the grid never opening, the page request never going out, the refused URL never being put back and the retry never adding rows all fail the same way, with no trace of the grid's state. A missing next-page URL on the archive category also shows up as a null-pointer error inside a wait. Each failure should name the step it was waiting for and show the grid's next URL, item count and spinner state at that moment.

The test drives a category grid through four waits and two plain assertions. It waits for the grid fragment to appear with a view. It waits for the grid to clear nextUrl, which means the page request has gone out. It waits for page2 to come back into nextUrl after the server refuses. Finally it waits for the item count to reach 6 after the rebind. Each of these is a bare MainScreen.idle call with a boolean lambda, so a failure probably surfaces as whatever idle throws on timeout. That says nothing about which step stalled or what the grid looked like. The assertEquals on 4 items and the assertFalse on the spinner have no messages either, so a bare "expected 4 but was 6" or an AssertionError with no text is all a reader gets.

Each of these failures means something different. If nextUrl stays non-null, the request was never sent and paging did not start. If it stays null after the lock is released, the refusal handler did not restore the URL. If the count sticks at 4 at the end, the rebind did not trigger the retry. Telling these apart needs the grid's nextUrl, adapter item count and refreshing flag at the moment of failure.

There is also a weaker spot. page2 comes from getNextUrl on the archive category and is never checked. If the category has no next page, the later wait on page2.equals(grid[0].nextUrl) throws a NullPointerException from inside the lambda, well away from the real cause. I want an assertNotNull with a message right where page2 is read. That point is before the try block and before the store is emptied, so failing there leaves the shared stub server untouched. This is a new check, not a loosened one.

For the waits I considered leaving MainScreen.idle alone and adding an assertion after each one. That would not help, because if idle times out it throws before the assertion runs. Instead I want a small private idle(step, grid, condition) helper in the test. It calls MainScreen.idle with a lambda that forwards to a java.util.function.BooleanSupplier. The existing lambdas all take nothing and return boolean, so that forwarding lambda fits whatever functional type idle takes. The helper catches AssertionError or RuntimeException and rethrows an AssertionError that carries the step name, the grid description and the original cause. I do not know whether idle declares checked exceptions, so the helper declares throws Exception. Checked exceptions then pass through unchanged, and the test method already declares throws Exception. The helper takes the grid array rather than the fragment, because grid[0] is only assigned inside the first grid wait and has to be read when the failure happens.

A describe(CategoryFragment) helper builds the state string. It has to handle a null fragment, shown as "not open", because the opening wait can fail before anything is assigned. It also has to handle a null recyclerView, a null adapter or a null refreshLayout, because the fragment can exist before its view is built. The new assertion messages use describe as well, so the 4-item check and the spinner check carry the same context.

Here is one example. Suppose the refusal path never restores the URL. Today the third wait fails with only idle's own timeout. With the helper, the failure reads "Waiting for grid putting back " followed by the page2 URL, then " after the refusal failed; grid: nextUrl=null, items=4, refreshing=true". That points straight at the error handler, not at paging as a whole. Here is a second. Suppose the retry brings in no rows. The last wait then reports "Waiting for second request for page2 to add two items failed", with the grid's nextUrl, items=4 and its refreshing state, not a silent timeout.

What stays the same: the conditions, their order, the expected 4 and 6, the lock on server, the finally that restores categories, and the rebind through notifyDataSetChanged. The wait on the archive category before the grid array exists stays a plain MainScreen.idle. There is no grid to describe yet, and its failure is already clear from context. Apart from the new check on page2, the only behavioural difference on failure is that assertion errors and runtime exceptions from the waits now reach JUnit as an AssertionError wrapping the original exception. A test run reports that the same way.

The new code needs one import, java.util.function.BooleanSupplier. RecyclerView is already imported for the adapter type in describe. The comment about nextUrl being cleared when the grid asks for a page still holds, because the wait it explains keeps the same condition.

@@ -23,6 +23,8 @@
 
 import stubs.server.StubServer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 
 /** A category grid's paging: a page the server refuses is asked for again on the next bind of the last row. */
@@ -41,6 +43,7 @@
         // Read before the categories are emptied, while the store still has the archive's next
         // page.
         final String page2 = CategoryStore.getInstance().getCategory("archive").getNextUrl();
+        assertNotNull("archive category has no next page, so there is nothing to refuse", page2);
         try {
             synchronized (server) {
                 // Held while the grid asks for its next page; then the server has no such category.
@@ -48,18 +51,22 @@
                 View more = new View(main);
                 more.setTag("archive");
                 main.onCategoryMoreButtonClicked(more);
-                MainScreen.idle(() -> (grid[0] = (CategoryFragment) main.getSupportFragmentManager()
-                        .findFragmentByTag("CategoryFragment")) != null && grid[0].getView() != null);
+                idle("opening the archive grid", grid, () -> (grid[0] = (CategoryFragment) main
+                        .getSupportFragmentManager().findFragmentByTag("CategoryFragment")) != null
+                        && grid[0].getView() != null);
                 grid[0].recyclerView.scrollToPosition(3);
                 // The grid clears nextUrl when it asks for a page, so null here means the request
                 // has been sent.
-                MainScreen.idle(() -> grid[0].nextUrl == null);
+                idle("grid asking for page2", grid, () -> grid[0].nextUrl == null);
             }
             // Once the server refuses, the grid puts page2 back as its next URL. It still has only
             // its first four items and has stopped the refresh spinner.
-            MainScreen.idle(() -> page2.equals(grid[0].nextUrl));
-            assertEquals(4, grid[0].recyclerView.getAdapter().getItemCount());
-            assertFalse(grid[0].refreshLayout.isRefreshing());
+            idle("grid putting back " + page2 + " after the refusal", grid,
+                    () -> page2.equals(grid[0].nextUrl));
+            assertEquals("refused page must add no items; grid: " + describe(grid[0]),
+                    4, grid[0].recyclerView.getAdapter().getItemCount());
+            assertFalse("refresh spinner still running after the refusal; grid: " + describe(grid[0]),
+                    grid[0].refreshLayout.isRefreshing());
         } finally {
             synchronized (server) {
                 // Restored in finally so that a failed assertion does not leave the shared stub
@@ -71,6 +78,33 @@
         // Rebinding every row binds the last one again, which asks for page2 a second time. This
         // time it succeeds, bringing 4 items to 6.
         rows.getAdapter().notifyDataSetChanged();
-        MainScreen.idle(() -> rows.getAdapter().getItemCount() == 6);
+        idle("second request for page2 to add two items", grid,
+                () -> rows.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * Waits like {@link MainScreen#idle}, but a wait that fails names the step it was waiting for
+     * and the grid's state at that moment, so a failure shows which request went missing.
+     */
+    private static void idle(String step, CategoryFragment[] grid, BooleanSupplier condition)
+            throws Exception {
+        try {
+            MainScreen.idle(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + " failed; grid: " + describe(grid[0]), e);
+        }
+    }
+
+    /** The grid's paging state for failure messages: its next URL, item count and spinner. */
+    private static String describe(CategoryFragment grid) {
+        if (grid == null) {
+            return "not open";
+        }
+        RecyclerView.Adapter<?> adapter =
+                grid.recyclerView == null ? null : grid.recyclerView.getAdapter();
+        return "nextUrl=" + grid.nextUrl
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", refreshing="
+                + (grid.refreshLayout == null ? "no layout" : grid.refreshLayout.isRefreshing());
     }
 }
